The diagnostic dump of the market reply is hard to read and can fail outright. Each market field is written as the raw field object, not the decoded text the row getters return. Every column ends in a stray trailing comma. A single missing record in the markets array makes the whole output dump throw, so the log loses the reply exactly when it looks wrong. The output parameters should show each column as the same decoded values the getters return, without the trailing comma, and should mark an absent row instead of failing. Input dumping and the getters stay as they are.

Today getOutputParams writes STATE, SESSION_ID and, when markets is not null, MARKETS_ROWCOUNT through appendParam. It then writes four columns by hand. Each column opens with NAME=[, and every record appends its field object followed by a comma. So two markets A and B give MARKET_CODE=[A,B,], and the next column follows straight after the closing bracket.

Three things are wrong with that as a diagnostic. First, the values go through StringBuilder.append on the field objects, which means their toString. The getters getMARKET_CODE, getMARKET_NAME, getVAT_REG_NO and getCODE_OF_REGION all pass the same fields through toUnicode, so what the log shows is not necessarily what a caller reads. The file's own comment admits values bypass toUnicode. Second, the trailing comma makes the list look like it has an empty last element. Third, the loops dereference this.out.markets[i] with no check. If the service returns an array with a null slot, the dump throws NullPointerException, and the one place meant to show the reply cannot show it.

I want one small column writer that takes already decoded strings and puts commas only between them. I also want the four columns built from decoded values in a single pass over the records. That pass is the natural place to deal with a null record: every column gets a fixed marker for that row, so the columns stay aligned by index and the dump completes. I keep the marker as one constant so all four columns agree on it.

The code suggests another route: call appendParam for each value. I am not doing that. appendParam's overloads for these field types are not established here, and its per-value format would turn one bracketed column into many separate entries. That is a bigger change to the output shape than the problem needs. Building String arrays and calling toUnicode, which the getters already call on exactly these fields, keeps the change within methods this class already uses on these types. The column writer is static and needs nothing from WsBase. The decoding stays in getOutputParams, where toUnicode is reachable.

Several things stay as they are. The null check on markets still means a null array produces only STATE and SESSION_ID. MARKETS_ROWCOUNT is still written through appendParam from markets.length. The column order is still MARKET_CODE, MARKET_NAME, VAT_REG_NO, CODE_OF_REGION. There is still no separator between columns; the brackets already delimit them. I rewrite the comment above the columns, because it currently describes the trailing comma and the direct appending, and both stop being true. getInputParams and the indexed getters are untouched. A caller that reads rows itself therefore still gets an index exception past the row count, which is the right behaviour for a getter.

Here are two examples. With two records whose codes decode to A and B, the present code gives MARKET_CODE=[A,B,], built from whatever the field objects print. The new code gives MARKET_CODE=[A,B] from toUnicode, and the other three columns follow the same way. With an array of two where the second slot is null, the present code throws inside the second iteration of the first column loop. The new code gives MARKET_CODE=[A,<null row>], with <null row> also in the second position of every other column. An empty array gives MARKET_CODE=[] both before and after.

There is one edge case. A non-null record may have a null field. Whether toUnicode tolerates null input probably matches what the getters already rely on, so the dump behaves no worse than a getter call on that row. If toUnicode returns null, StringBuilder prints it as null, which is still readable.

A test should build a GetMarketListOut with two records and check the exact column text with no trailing comma. It should check that the values equal what the getters return for the same index. It should check that a null slot yields the marker in all four columns at the same position without throwing, and that a null markets array still yields only the STATE and SESSION_ID parts.

@@ -16,6 +16,9 @@
 	private final IAddressRefManager.GetMarketListIn in = new IAddressRefManager.GetMarketListIn();
 
 	private IAddressRefManager.GetMarketListOut out;
+
+	/** Shown in every output column for a row whose record is missing from the reply. */
+	private static final String NULL_ROW = "<null row>";
 
 	/**
 	 * Package-private, so other classes in this package can call it with their own request;
@@ -93,6 +96,21 @@
 		return toUnicode(this.out.markets[i].codeOfRegion);
 	}
 
+	/**
+	 * Writes one column of the markets reply as NAME=[v1,v2], with commas only between values
+	 * that are already decoded.
+	 */
+	private static void appendColumn(StringBuilder sb, String name, String[] values) {
+		sb.append(name).append("=[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		sb.append(']');
+	}
+
 	@Override
 	public String getInputParams() {
 		StringBuilder sb = new StringBuilder(1024);
@@ -109,33 +127,29 @@
 		// When markets is null, only STATE and SESSION_ID appear in the output.
 		if (this.out.markets != null) {
             appendParam(sb,"MARKETS_ROWCOUNT",this.out.markets.length);
-            // Each column is written as NAME=[v1,v2,] with a trailing comma and no separator
-            // before the next column, so two markets A and B give
-            // MARKET_CODE=[A,B,]MARKET_NAME=[...; values are appended directly rather than through
-            // appendParam or toUnicode.
-            sb.append("MARKET_CODE").append("=[");
-            for (int i = 0; i < this.out.markets.length; i++) {
-                sb.append(this.out.markets[i].marketCode).append(',');
+            // Each column is written as NAME=[v1,v2] with no separator before the next column, so
+            // two markets A and B give MARKET_CODE=[A,B]MARKET_NAME=[...; values are decoded through
+            // toUnicode as the indexed getters do, and a missing record shows as NULL_ROW in every
+            // column instead of failing the dump.
+            int rows = this.out.markets.length;
+            String[] codes = new String[rows];
+            String[] names = new String[rows];
+            String[] vatNos = new String[rows];
+            String[] regions = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                if (this.out.markets[i] == null) {
+                    codes[i] = names[i] = vatNos[i] = regions[i] = NULL_ROW;
+                    continue;
+                }
+                codes[i] = toUnicode(this.out.markets[i].marketCode);
+                names[i] = toUnicode(this.out.markets[i].marketName);
+                vatNos[i] = toUnicode(this.out.markets[i].vatRegNo);
+                regions[i] = toUnicode(this.out.markets[i].codeOfRegion);
             }
-            sb.append(']');
-
-            sb.append("MARKET_NAME").append("=[");
-            for (int i = 0; i < this.out.markets.length; i++) {
-                sb.append(this.out.markets[i].marketName).append(',');
-            }
-            sb.append(']');
-
-            sb.append("VAT_REG_NO").append("=[");
-            for (int i = 0; i < this.out.markets.length; i++) {
-                sb.append(this.out.markets[i].vatRegNo).append(',');
-            }
-            sb.append(']');
-
-            sb.append("CODE_OF_REGION").append("=[");
-            for (int i = 0; i < this.out.markets.length; i++) {
-                sb.append(this.out.markets[i].codeOfRegion).append(',');
-            }
-            sb.append(']');
+            appendColumn(sb,"MARKET_CODE",codes);
+            appendColumn(sb,"MARKET_NAME",names);
+            appendColumn(sb,"VAT_REG_NO",vatNos);
+            appendColumn(sb,"CODE_OF_REGION",regions);
         }
 		return sb.toString();
 	}
